When a day's edit image is blurred, the path we save on the image record is whatever file Glide hands back. We do not own that file: for most sources it sits in Glide's disk cache, which can be trimmed or cleared at any time, leaving the record pointing at nothing.

The blurred picture should be kept in the app's private storage, with the centre crop and blur really present in the saved file, and the record should point there. Repeated saves must not pile up old copies of the same image. If loading or writing fails, the record keeps its previous path.

Kind 1 builds a Glide request with `asFile()`, attaches a `CenterCrop` and a `BlurTransformation` of radius 25, blocks on the future and passes `file.getPath()` straight to `withBlurUri(...).update(...)`. So a path that is meant to live as long as the image record is taken from a file whose lifetime Glide decides. Glide's disk cache is size-bounded and evicts old entries, and Android or the user can clear the cache directory whenever they like. Nothing in this code copies the file out, so once the entry goes, the record holds a dead path.

There is a second doubt about the same line. A file request in Glide generally delivers the source data as it was fetched, or for some local images the existing file path, whereas `CenterCrop` and the blur work on decoded bitmaps. So the transforms are probably not in the returned file at all, whatever the comment says. That depends on the Glide version and deserves a check on a device, but I do not need to settle it: if I ask for a bitmap, the transformed pixels are what I receive, and I can write exactly those.

The fix therefore has two halves. The request becomes an `asBitmap()` one with the same source, the same two transforms in the same order and the same plain `submit()`. The result is then compressed into a directory under `getFilesDir()`, and that file's path goes on the record. I considered keeping `asFile()` and merely copying the file, which would be shorter and would cure the eviction problem, but it would also preserve the doubt about the blur. Raising Glide's cache limit or changing its cache strategy would only make eviction rarer.

Naming the file needs some care. A fixed name per image id would be simplest, but then a second save would overwrite a file the record already points at, and a failure halfway would destroy the good copy. Image loaders also tend to key their caches on the path, so a screen could go on showing the old blur after the picture changed. I use `File.createTempFile` in the target directory with a prefix holding the image id, so every rendering gets a fresh path and the record moves to it only once the file is written.

Fresh names mean old copies accumulate unless something removes them. After the record is updated I go through the directory and delete every file with the same prefix except the new one. The order matters: deleting first would leave a window in which the record names a missing file. The prefix ends in an underscore, because `blur_1` would also match the files of image 12, while `blur_1_` does not.

Concurrency comes in through the caller. `DayEditMenuListener` starts a new thread for each kind 1 task, so two quick saves of one day can overlap. Without protection, the first thread's cleanup could delete the file the second has just written but not yet recorded. I hold one static lock over writing, updating and cleaning, so each save completes as a unit. The Glide load stays outside the lock, so a slow fetch does not hold up another image. If two loads finish out of order the last to finish still wins, just as it does now.

For the format, JPEG at quality 90 suits a blurred photo and keeps the file small, but it has no alpha channel and would flatten transparent areas. So I pick PNG when `hasAlpha()` is true. The name carries no extension, since Android's decoders and Glide recognise the type from the content. Whatever reads the blur path should be checked for any reliance on a suffix, though Glide's own cache names would hardly have offered a useful one.

Failures keep today's style. The catch already prints the stack trace for `InterruptedException` and `ExecutionException`, and `IOException` joins them. If the directory cannot be created, or `compress` returns false, the code throws before the update, so the record keeps its previous path. A file that was not fully compressed is deleted on the way out, and any stray that survives a crash goes at the next successful save of that image.

Take an image with id 7. At present the saved value is typically something like a hashed entry in Glide's cache folder, and after the cache is cleared it opens nothing. With the new code the value is a path ending in `day_blur/blur_7_` plus some generated digits, inside the app's private files, and clearing the cache leaves it alone. A second save of image 7 produces a different number, moves the record to it and removes the first file, while a `blur_70_` file beside it is untouched.

Some consequences remain. Records saved earlier keep their cache paths until the day is saved again. Decoding to a bitmap costs more memory than receiving a file, which is the price of writing real blurred pixels. Deleting an image record will probably leave its one blur file behind, and that belongs with the deletion code. I should also confirm that no other record copies the blur path, because cleanup would then remove a file still in use.

Tests should pin down that a successful save leaves exactly one file for the id, that the record's path is that file, and that it decodes to the blurred picture. They should also cover ids 1 and 12 side by side, a picture with transparency, and a failed write, after which the record must still name its old file and that file must still exist.

@@ -2,8 +2,9 @@
  * Runs one of four jobs for a day screen, chosen by kind. Kinds 0 and 1 block on Glide futures, so
  * they have to run off the main thread. Kind 0 builds a palette from the day's original image and
  * posts the detail screen's colouring and background tasks to uiHandler. Kind 1 renders a
- * centre-cropped, blurred copy of the edit image to a file and saves that path on the image
- * record. Kind 2 attaches the label adapter with an ItemTouchHelper, and any other kind attaches
+ * centre-cropped, blurred copy of the edit image to a file in the app's own storage, saves that
+ * path on the image record and removes the image's earlier copies. Kind 2 attaches the label
+ * adapter with an ItemTouchHelper, and any other kind attaches
  * the record adapter and sets up its context menu.
  */
 package com.valrovia.todo.Days.activity;
@@ -18,11 +19,19 @@
 import com.valrovia.todo.R;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import com.bumptech.glide.Glide;
 
 public final class DayActivityUiTask implements Runnable {
+
+    // Directory below the app's private files that holds the blurred copies
+    private static final String BLUR_DIR = "day_blur";
+    private static final int BLUR_QUALITY = 90;
+    private static final Object BLUR_LOCK = new Object();
 
     public final int kind;
     public final BaseActivity host;
@@ -61,17 +70,15 @@
                 int i2 = DayEditActivity.DEFAULT_FLAG;
                 dayEditActivity.getClass();
                 try {
-                    // The blur is applied after a centre crop with radius 25, and the result comes
-                    // back as a file rather than a bitmap.
-                    com.bumptech.glide.RequestBuilder<File> request2 = (com.bumptech.glide.RequestBuilder) Glide.with(dayEditActivity).asFile().load(dayEditActivity.dayModel.getImageEditUri()).transform(new com.bumptech.glide.load.resource.bitmap.CenterCrop(), new BlurTransformation(25.0f));
+                    // The blur is applied after a centre crop with radius 25. The result is asked
+                    // for as a bitmap, so the transformed pixels are what gets saved.
+                    com.bumptech.glide.RequestBuilder<Bitmap> request2 = (com.bumptech.glide.RequestBuilder) Glide.with(dayEditActivity).asBitmap().load(dayEditActivity.dayModel.getImageEditUri()).transform(new com.bumptech.glide.load.resource.bitmap.CenterCrop(), new BlurTransformation(25.0f));
                     request2.getClass();
                     com.bumptech.glide.request.FutureTarget futureTarget2 = request2.submit();
-                    File file = (File) futureTarget2.get();
-                    // The new blur path is written to the image row with the image's own id. If
-                    // loading fails, that row keeps its previous blur path.
-                    dayEditActivity.dayModel.image.withBlurUri(file.getPath()).update(dayEditActivity.dayModel.image.getId());
+                    // If loading or writing fails, the image row keeps its previous blur path.
+                    saveBlurCopy(dayEditActivity, (Bitmap) futureTarget2.get());
                     return;
-                } catch (InterruptedException | ExecutionException e2) {
+                } catch (InterruptedException | ExecutionException | IOException e2) {
                     e2.printStackTrace();
                     return;
                 }
@@ -99,4 +106,46 @@
                 return;
         }
     }
+
+    private static void saveBlurCopy(DayEditActivity activity, Bitmap blurred) throws IOException {
+        File blurDir = new File(activity.getFilesDir(), BLUR_DIR);
+        // The trailing underscore keeps the copies of image 1 apart from those of image 12.
+        String prefix = "blur_" + activity.dayModel.image.getId() + "_";
+        // Overlapping saves must not delete a copy that is written but not yet on the image row.
+        synchronized (BLUR_LOCK) {
+            File file = writeBlurFile(blurDir, prefix, blurred);
+            // The new blur path is written to the image row with the image's own id.
+            activity.dayModel.image.withBlurUri(file.getPath()).update(activity.dayModel.image.getId());
+            // Earlier copies go last, when the row no longer points at them.
+            File[] copies = blurDir.listFiles();
+            if (copies != null) {
+                for (File copy : copies) {
+                    if (copy.getName().startsWith(prefix) && !copy.equals(file)) {
+                        copy.delete();
+                    }
+                }
+            }
+        }
+    }
+
+    private static File writeBlurFile(File blurDir, String prefix, Bitmap blurred) throws IOException {
+        if (!blurDir.isDirectory() && !blurDir.mkdirs()) {
+            throw new IOException("Cannot create " + blurDir);
+        }
+        File file = File.createTempFile(prefix, "", blurDir);
+        // JPEG has no alpha channel, so a picture with transparency is kept as PNG.
+        Bitmap.CompressFormat format = blurred.hasAlpha() ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        boolean written = false;
+        try (OutputStream out = new FileOutputStream(file)) {
+            written = blurred.compress(format, BLUR_QUALITY, out);
+        } finally {
+            if (!written) {
+                file.delete();
+            }
+        }
+        if (!written) {
+            throw new IOException("Cannot write " + file);
+        }
+        return file;
+    }
 }
